The number control fails silently in several ways that are hard to track down from a device log. Malformed value, step, min or max text quietly turns into zero. A value outside the range is clamped without a trace. A min larger than max pins the value and greys out both buttons with no explanation. A press that does nothing, whether on a disabled control or at a limit, looks the same as a press that ran the change listeners. The control should report these cases in the Android log, with the offending text and the resulting value, and behave exactly as it does now.

The control keeps value, step, min and max as decimal strings and turns each one into a BigDecimal through the private static helper number. That helper catches any RuntimeException from trimming or parsing and returns BigDecimal.ZERO. This is a sensible fallback, because a page author's typo should not crash the page. The cost is that the author gets no signal at all. A step of "1,5" makes both buttons move by zero. A max of "ten" caps the value at 0. Nothing in the log says why.

refresh has a similar blind spot. It clamps the parsed value to max and then to min, writes the normalised string back into value and sets the text. The user sees the number snap, but nothing records that a clamp happened. Because the max check runs before the min check, a configuration where min is greater than max always ends on min. In that state the "-" button needs the value strictly above min and the "+" button needs it strictly below max, so both end up disabled. The control looks dead, and nothing explains it.

move also hides its decisions. It returns early when view is not enabled. When the stepped value, after refresh, equals the old string, it skips the listeners. When the value changes, it runs every listener whose type is "change" through ActionUtil.performAction. From outside, a press that was ignored, a press that hit a limit, and a press that fired nothing because no "change" listener exists all look the same.

I want diagnostics that never change behaviour. I will use android.util.Log, which belongs to the platform the file already builds on, with a single TAG of "NumberView" that fits the tag length limit. Parse failures and an inverted range are real configuration mistakes, so they get Log.w and are always emitted. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in a normal run. Routine here means a clamp, a temporary display, and the outcome of a press. refresh runs on every show, every press and every setValue, and ChangeAction also calls it from outside, so an unguarded debug line there would be noisy and wasteful.

For parse failures to be useful, the warning has to name which attribute was bad. number only receives the string. I will give it a second parameter naming the source, such as "value", "step", "min" or "max". It is private and static, so every call site lives in this class and nothing outside depends on its signature. The warning includes the raw text, quoted so stray whitespace shows, and the exception's simple class name. The message separates a null from bad text without dumping a stack trace for what is really a data mistake. The return value stays BigDecimal.ZERO in every failure case.

One alternative the code suggests is to log inside refresh after each number call. refresh parses max and min up to three times each, twice for the clamp and once for the button state. With a bad max, that would warn up to three times per refresh. I will instead parse max and min once at the top of refresh into locals, upper and lower, each null when the string is null. The clamp and the two setEnabled calls then use those locals. The comparisons are the same strict ones as before, and the null checks guard the same things. The only new effect is that each bad bound is reported once per refresh rather than once per use.

With the bounds parsed up front, the inverted-range check is cheap. When both are present and lower is greater than upper, refresh warns with the two original strings and states the consequence: the value is pinned to min and both buttons are disabled. This is exactly what the existing clamp order and strict comparisons produce, so the message describes the code rather than a guess. The warning repeats on each refresh while the misconfiguration lasts. Since presses are already disabled in that state, that is mostly on show and on setValue, which is acceptable for a warning.

For the clamp, I keep the parsed value as raw before clamping. After both checks, a compareTo against raw that is not zero means a bound was applied. The debug line then shows raw, the result, and the min and max strings. I compare with compareTo rather than by reference so the test reads as intended. It only differs from zero when one of the strict out-of-range branches ran.

In move, the disabled early return gets a debug line carrying the current value. I also keep the unnormalised result of the addition before refresh runs. That way the at-limit case can report both what the press computed and why it had no effect. For example, with value "9", step "2" and max "10", the sum is "11" and refresh clamps it to "10". The value differs from "9", so the listeners run, and the debug log shows the clamp from 11 to 10 followed by the change from "9" to "10". A second press computes "12", clamps to "10" and equals the old string. Today it silently does nothing. With the new lines it logs that the value stays "10" after computing "12". I also count how many "change" listeners ran and log when that count is zero. A control that changes but triggers no action is a common authoring slip.

setValue with tmp is the last quiet spot. It displays the new value through refresh, then restores the field to the kept value, so the visible number and the stored field disagree until the next refresh. When debugging why a press starts from a number other than the one on screen, that split matters. In the tmp branch, before the field is restored, I log three things: the clamped and normalised value shown, the string passed in, and the value kept. The ordering of the assignment, the refresh and the restore is untouched.

Consider a step of "abc". Today a press computes value plus zero. refresh leaves the value alone, the string equals the old one, and nothing happens at all. With the new lines the same thing happens, plus a warning that step "abc" is not a number and 0 is used, and a debug line that the press left the value unchanged. Now consider min "5" and max "3" with value "4". Today refresh gives "5" and disables both buttons. With the new lines it gives the same result and also warns about the inverted range. The debug line reports a clamp from 4 to 5, because the max check lowers 4 to 3 and the min check then raises it to 5.

Nothing visible changes. The displayed text, the value field, the enabled states and listener firing are identical. ChangeAction's call to refresh behaves as before. The import of android.util.Log is the only new dependency. The javadoc on number needs a clause about the new parameter and the warning, and the comments in move and refresh remain true as written.

A test should pin down behaviour rather than log text. An invalid step leaves the value unchanged and fires no listeners. An inverted range yields min with both buttons disabled. A press at max leaves the value equal and silent. A tmp setValue shows the clamped value while keeping the old field. Host tests may need the Android stubs to return defaults, so that Log and isLoggable do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * the number from its value, kept inside the range.
  */
 public class NumberView extends BaseView {
+	private static final String TAG = "NumberView";
 	private final android.widget.TextView number;
 	private final Button minus;
 	private final Button plus;
@@ -60,6 +62,10 @@
 		this.value = value;
 		refresh();
 		if (tmp) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing temporary value \"" + this.value + "\" (from \"" + value + "\"), keeping \""
+						+ kept + "\"");
+			}
 			this.value = kept;
 		}
 	}
@@ -94,32 +100,58 @@
 
 	private void move(int sign) {
 		if (!view.isEnabled()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "press ignored: control disabled (value \"" + value + "\")");
+			}
 			return;
 		}
 		String old = value;
 		// Decimal arithmetic avoids float drift. Example: value "9", step "2", max "10" gives 11
 		// here, refresh clamps it to "10", and because "10" differs from "9" the change listeners
 		// fire.
-		value = number(value).add(number(step).multiply(BigDecimal.valueOf(sign))).toPlainString();
+		value = number(value, "value").add(number(step, "step").multiply(BigDecimal.valueOf(sign))).toPlainString();
+		String computed = value;
 		refresh();
 		// A press at a limit leaves the value equal to the old one, so the listeners stay silent;
 		// old is compared after refresh has normalised the new value.
 		if (!value.equals(old)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "value \"" + old + "\" -> \"" + value + "\", running change listeners");
+			}
+			int fired = 0;
 			for (Listener listener : listeners) {
 				if ("change".equals(listener.getType())) {
 					ActionUtil.performAction(xmlContainer, listener.getCondition(), listener.getBind());
+					fired++;
 				}
 			}
+			if (fired == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "value changed but no change listener is registered");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "press left value unchanged at \"" + value + "\" (computed \"" + computed + "\")");
 		}
 	}
 
 	public void refresh() {
-		BigDecimal v = number(value);
-		if (max != null && v.compareTo(number(max)) > 0) {
-			v = number(max);
+		BigDecimal v = number(value, "value");
+		// Each bound is parsed once so a malformed one is reported once per refresh.
+		BigDecimal upper = max == null ? null : number(max, "max");
+		BigDecimal lower = min == null ? null : number(min, "min");
+		if (upper != null && lower != null && lower.compareTo(upper) > 0) {
+			Log.w(TAG, "min \"" + min + "\" is greater than max \"" + max
+					+ "\"; value is pinned to min and both buttons are disabled");
 		}
-		if (min != null && v.compareTo(number(min)) < 0) {
-			v = number(min);
+		BigDecimal raw = v;
+		if (upper != null && v.compareTo(upper) > 0) {
+			v = upper;
+		}
+		if (lower != null && v.compareTo(lower) < 0) {
+			v = lower;
+		}
+		if (v.compareTo(raw) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clamped " + raw.toPlainString() + " to " + v.toPlainString() + " (min \"" + min
+					+ "\", max \"" + max + "\")");
 		}
 		// stripTrailingZeros plus toPlainString turns "2.50" into "2.5" and keeps "100" as "100"
 		// rather than "1E+2".
@@ -127,18 +159,20 @@
 		number.setText(value);
 		// A button is enabled only while the control is enabled and the value is strictly inside
 		// that bound, so at value == min the "-" button greys out.
-		minus.setEnabled(getEnable() && (min == null || v.compareTo(number(min)) > 0));
-		plus.setEnabled(getEnable() && (max == null || v.compareTo(number(max)) < 0));
+		minus.setEnabled(getEnable() && (lower == null || v.compareTo(lower) > 0));
+		plus.setEnabled(getEnable() && (upper == null || v.compareTo(upper) < 0));
 	}
 
 	/**
 	 * Null input (NullPointerException) or non-numeric text (NumberFormatException) both become
-	 * zero instead of throwing.
+	 * zero instead of throwing; field names the source ("value", "step", "min" or "max") in the
+	 * warning logged for such input.
 	 */
-	private static BigDecimal number(String s) {
+	private static BigDecimal number(String s, String field) {
 		try {
 			return new BigDecimal(s.trim());
 		} catch (RuntimeException e) {
+			Log.w(TAG, field + " \"" + s + "\" is not a number (" + e.getClass().getSimpleName() + "); using 0");
 			return BigDecimal.ZERO;
 		}
 	}
